The bookmarks list can show duplicate rows. When the screen resumes while offline, or the first-page request fails, paging restarts at page 1 but the rows from the earlier load stay on screen. The next scroll then appends page 2 again, and a failed first page shows the "no record" text over old rows. The rows shown should always match the page the list will load next.

Every onResume sets pageNo to 1 and calls initViews. That builds a new layout manager and ApiManager, swaps in a fresh scroll listener and asks for page one with code 1. Only a code 1 success clears bookmarkList before filling it. When the page-one request is never sent because the device is offline, getMyBookmarksList only shows a toast. When the request fails, isError with code 1 only makes tvNoRecord visible. In both cases bookmarkList still holds every page loaded before, while the paging state has gone back to the start. The new EndlessRecyclerViewScrollListener probably counts from the first page again, so the next onLoadMore sets pageNo to 2 and the code 2 success appends rows that are already in the list.

Take a list that holds pages 1 to 3 and resumes without a connection. Today pageNo becomes 1, the listener is replaced and nothing is fetched. Once the connection returns and the user scrolls, page 2 is requested and its rows appear a second time under page 3. With the fix, onResume sees it is offline and bookmarkList is not empty, shows the same internet_connection_error toast and returns early. pageNo stays 3 and the old listener and layout manager stay attached, so the next load-more probably asks for page 4. For a first-page failure, today the "no record" text sits on top of the stale rows. With the fix, isError clears bookmarkList and calls setAdapter. Because pageNo is 1 there, setAdapter builds a new adapter over the now-empty list, and the empty text matches what is on screen.

I handle the two cases differently on purpose. Offline, the earlier rows are still valid data, and nothing has reset except our own counters, so keeping them and the paging state is better for the user than wiping the screen. After a failed request we already show the empty-state text and the paging has restarted, so clearing the rows is the only consistent state. I could clear in the offline case too. That would throw away content that can still be read, and a load attempted at the next resume would restore it anyway.

For edge cases, the early return needs apiManager to be non-null so the first creation still runs initViews. A non-empty list already implies an earlier success, which needed an ApiManager. A first launch while offline has an empty list, so it still resets and shows the toast from getMyBookmarksList as before. The code 10 path also calls onResume. If the connection drops right after an unbookmark succeeds, the removed row stays until the next successful reload. That is no worse than today's behaviour, where no reload request goes out either. The comments on isError and onResume need to describe the new behaviour.

A test should load three pages, resume offline, restore the network and scroll. It should find no repeated ids and find that pageNo moves to 4. It should also fail a page-one request after several pages are loaded, and then expect an empty list with tvNoRecord visible.

@@ -128,8 +128,12 @@
     @Override
     public void isError(Error error, int responseCode) {
         // Only a failed first-page request shows the empty-state text; any other failure hides it.
+        // A failed first page also drops the rows of the previous load, since paging has already
+        // restarted at page 1 and the next load-more would append page 2 after them again.
         if (responseCode == 1) {
             tvNoRecord.setVisibility(View.VISIBLE);
+            bookmarkList.clear();
+            setAdapter();
         } else {
             tvNoRecord.setVisibility(View.GONE);
         }
@@ -199,8 +203,14 @@
     @Override
     public void onResume() {
         // Resets paging and re-initialises the screen. It also runs after a code-10 success to
-        // reload the list.
+        // reload the list. When offline with rows already shown, the loaded pages, pageNo and the
+        // scroll listener are kept, so later load-more requests continue after the last page.
         super.onResume();
+        if (apiManager != null && !bookmarkList.isEmpty()
+                && !NetworkConnection.getInstance(activity).isConnected()) {
+            showToast(activity, getString(R.string.internet_connection_error));
+            return;
+        }
         pageNo = 1;
         initViews();
     }
